The Find dialog has no memory of what was searched for. Its field holds one text, so anyone who alternates between two or three names while checking links has to retype each one in full every time. Let the user bring back recent search texts from the keyboard with the Up and Down arrow keys while in the field, most recent first, without losing a text that was being typed. The recent texts should survive closing and reopening the dialog within a session, hold no repeats and stay few. Searching itself, Enter and the button states should work as they do now.

The dialog keeps exactly one piece of search state, the text in `tf`. That field is static, so it lives on from one dialog to the next, but it is still a single string. When Find Next is pressed, the listener hands `tf.getText()` to `Finder.findNext` and keeps nothing for itself. Once the user types something else, the previous text is gone.

That hurts most in the ordinary use of a find box, going back and forth between a few names. The comment above the `Finder.findNext` call says a new search starts only when the text differs from the last one, so switching back to an earlier name is a perfectly good request. The only obstacle is having to type it again.

The dialog is created with `new FindDialog(findStr)` and the caller ignores the object, so whatever remembers the texts cannot belong to one instance. A static list next to the static field fits how the class already works. It lasts for the session and no longer, since I see no reason to write search texts to disk, and doing so would mean a stored format nobody asked for.

An editable combo box is the obvious alternative, since it would show the recent texts in a drop-down. I decide against it because `tf` is a package-visible static `GWTextField`, tied to its label through `NConeFactory.makeRelation`, and other classes in the package probably can reach it. Replacing the control would disturb its type, the label relation and the listeners for a modest gain. Arrow keys on the existing field leave all of that alone. The cost is that nothing on screen announces them. A hint would need a new resource string, which lies outside this class, so I leave it out.

A text should enter the list when Find Next is pressed, not when the dialog opens or while the user types. Pressing the button is the one moment that shows the text was wanted. I record it before calling `Finder.findNext`, so that the list is already right whatever the search does, including putting up a message of its own. I read the field once into a local variable, so the remembered text and the searched text are certainly the same string.

Find Next is made to be pressed repeatedly with the same text, so a plain append would fill the list with copies. `rememberSearch` therefore takes out any equal entry before putting the text at the end. Take three presses with "sales" followed by one with "legal". Today the field simply holds "legal" afterwards and "sales" is lost. With the new code the list is "sales", "legal", and one Up brings "sales" back. Ten entries is my limit. An eleventh distinct text pushes out the oldest, which keeps the walk with the arrow keys short.

That example also shows a trap. After the search for "legal", the field already shows the newest entry, and a naive first Up would put "legal" over "legal" and look like a dead key. The same would happen on reopening if the dialog is given the last search text, which is probably what `findStr` carries. So `recallSearch` passes over an entry equal to what is shown. Since the list has no repeats, at most one entry is ever passed over, and a single check is enough instead of a loop.

Half-typed text needs care too. Suppose the list is "sales", "legal" and the user has typed "acc". Up shows "legal", a second Up shows "sales", and then Down gives "legal" and Down again gives "acc". For that I keep a `draft` string and let the position one past the last entry stand for it. A third Up at "sales", or a Down while on the draft, goes outside the range and leaves the field as it is.

A recalled text can be altered before the next arrow key. I do not want a flag in the document listener to tell my own `setText` calls from typing. It is simpler to compare the field with the entry at the current position when an arrow is pressed. If they differ, the user has changed the text, so it becomes the new draft and the walk starts again from the newest entry. Recalling "legal", changing it to "legal2" and pressing Up gives "legal" again, and Down returns "legal2". The earlier draft is given up at that point, which I accept, because only one text can be the one in progress.

Moving an entry to the end changes the indexes, so a position taken before a search may point at the wrong text after it. `rememberSearch` resets the position to the end of the list, and the next arrow key then takes the field's text as the draft. A new dialog starts in the same place, because its position is initialised from the size of the list. The test for being on the draft is `>=` instead of `==`, so a position past the end cannot lead to a bad index.

Because `tf` outlives every dialog, each listener put on it has to come off again. The code after `show()` already does this for the document and action listeners, and the key listener joins them there. If it stayed behind, the second dialog would have two handlers, and one Up would move two steps, with the older handler working from a closed dialog's position. I keep it in a local variable for this reason, just as `tfListener` is.

The button state needs no new logic, but it deserves checking. `setText` on a standard Swing document takes the old text out before inserting the new one. `removeUpdate` therefore sees an empty field and disables the button, and `insertUpdate` enables it again at once. When the draft is empty, only the removal happens and the button stays disabled, which is correct. The comment in `removeUpdate` should say so, because the brief disabling would otherwise look like a bug. It still has to be confirmed that `GWTextField` does not install a document that behaves differently.

I react only to arrows pressed without modifiers, so combinations with Shift, Ctrl or Alt keep whatever meaning they have. A plain Up or Down is consumed once handled. A single-line Swing text field normally gives those two keys no job, so I expect nothing to be displaced, though `GWTextField` should be checked for a binding of its own. Enter goes through `tfListener`, which I leave as it is, and the label relation and layout stay too. The language level is probably old, so I use a plain `ArrayList` with a cast instead of type parameters.

Tests should pin down the order of recall, the absence of repeats after several presses, the loss of the oldest text at the eleventh, the return of the draft, and the restart after a recalled text is altered. One should open and close the dialog twice and check that a single Up moves a single step, since a leftover listener would show there first. Another should return to an empty draft and check that Find Next is disabled. The modal `show()` blocks the constructor, so such a test has to drive the keys from the event queue.

@@ -9,8 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,7 +26,9 @@
 
 /**  
  * A sub class of NDialog to display a modal dialog
- * with a text field and a "Find Next" button
+ * with a text field and a "Find Next" button.
+ * The Up and Down keys in the text field bring back
+ * the texts searched for earlier in the session.
  */
 public class FindDialog extends GWDialog  implements DocumentListener {
 	
@@ -30,10 +37,24 @@
 
 	// Find Next button
 	JButton okBtn = null;
+
+	// The most search texts kept for recall.
+	private static final int MAX_HISTORY = 10;
+
+	// Texts searched for in this session, oldest first and without repeats. Static, so that
+	// they outlive the dialog.
+	private static final ArrayList history = new ArrayList();
+
+	// Index in history of the recalled text. history.size() stands for the user's own draft.
+	private int historyPos = history.size();
+
+	// What the user had in the field before stepping back into the history.
+	private String draft = "";
 	
 	/** 
 	 * Creates a FindDialog with an initial str where:
-	 *    str is the initial text of the text field.
+	 *    str is the initial text of the text field. It can be recalled
+	 *    later only if Find Next is pressed for it.
 	 */
 	public FindDialog(String str) {
 		super(LinkApp.getFrame(), Resource.getLinkString("lsFind"), true);
@@ -64,6 +85,23 @@
 			}
 		};
 		tf.addActionListener(tfListener);
+		// Up goes to older search texts and Down to newer ones. Arrows with a modifier are left
+		// alone.
+		KeyListener historyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiers() != 0)
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(-1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(1);
+					e.consume();
+				}
+			}
+		};
+		tf.addKeyListener(historyListener);
 		NConeFactory.makeRelation(label, tf);
 		jp1.add(tf);
 		
@@ -73,7 +111,9 @@
 			public void actionPerformed(ActionEvent e) {				
 				// Each press searches for the field's current text. Finder starts a new search
 				// only when this text differs from the last one.
-				Finder.findNext(tf.getText());
+				String text = tf.getText();
+				rememberSearch(text);
+				Finder.findNext(text);
 				return;
 			}
 		});
@@ -118,6 +158,7 @@
 		show();
 		tf.getDocument().removeDocumentListener(this);
 		tf.removeActionListener(tfListener);
+		tf.removeKeyListener(historyListener);
 	}
 
 	/** This routine gets the text entered. */	
@@ -125,13 +166,51 @@
 		return tf.getText();
 	}
 	
+	/**
+	 * Makes text the newest entry of the history. An equal entry is moved, not repeated,
+	 * and the oldest one is dropped when there are too many.
+	 */
+	private void rememberSearch(String text) {
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		// The indexes may have shifted, so the next recall starts from the newest entry.
+		historyPos = history.size();
+	}
+
+	/**
+	 * Shows the next older (step -1) or next newer (step 1) search text in the field.
+	 * Past the newest one comes the user's draft. At either end the field is left as it is.
+	 */
+	private void recallSearch(int step) {
+		String shown = tf.getText();
+		// Text that differs from the recalled entry was changed by the user. It becomes the
+		// draft, and the walk starts again from the newest entry.
+		if (historyPos >= history.size() || !shown.equals(history.get(historyPos))) {
+			draft = shown;
+			historyPos = history.size();
+		}
+
+		int pos = historyPos + step;
+		// Pass over an entry that is already in the field, or the key would seem to do nothing.
+		if (pos >= 0 && pos < history.size() && shown.equals(history.get(pos)))
+			pos += step;
+		if (pos < 0 || pos > history.size())
+			return;
+
+		historyPos = pos;
+		tf.setText(pos == history.size() ? draft : (String)history.get(pos));
+	}
+
 	public void insertUpdate( DocumentEvent e ) {
 		// Any insert leaves at least one character, so no length check is needed.
 		okBtn.setEnabled(true);		
 	}
 
 	public void removeUpdate( DocumentEvent e ) {
-		// The button is disabled only when the field becomes empty.
+		// The button is disabled only when the field becomes empty. Recalling a search text
+		// empties the field for a moment; the insert that follows enables the button again.
 		if(tf.getText().length()<1)
 			okBtn.setEnabled(false);
 	}
